Picking a new location upload interval and then rotating the screen, or any other activity recreation, silently discards the pick. The list shows the stored interval again and back leaves without saving. The pending choice should survive recreation until the user leaves the screen.

The chosen interval lives only in the `curLocationInterval` field until back is pressed. `initBasicData` always seeds that field from `StaticUtil.getDefaultLocationUploadInterval`. `initItems` checks the row whose key equals `defaultLocationUploadInterval`. When the activity is recreated, nothing of the pick survives. Say the stored value is 5 and the user taps the row for 10, then rotates. Both values come back as 5 and the row for 5 is checked. Back then takes the `super.onBackPressed()` branch, so 10 is never saved and the permission check never runs.

I want to keep the save-on-back design, so I will not write to storage on each tap. Saving on tap would also split the save from the permission check that `onBackPressed` pairs with it. Instead, `curLocationInterval` goes into the instance state bundle. `afterCrateLayoutId` already receives `savedInstanceState`, so I pass it to `initBasicData`, which restores the value there. `defaultLocationUploadInterval` still comes from storage, so the comparison in `onBackPressed` still sees a real change. In the example, after rotation the current value is 10 and the default is 5. Back saves 10 and starts the permission check, as it would have without the rotation.

The checked row also has to follow the restored value. Otherwise the list would show 5 while 10 is pending, and `curPosition` would point at the wrong row for the click handler's uncheck. So `initItems` matches keys against `curLocationInterval`, unboxing the `Long` key for a value comparison. On a fresh start the two values are equal, so the first-launch behaviour is the same as today.

One edge case remains. A restored value that is not a key of `getLocationUploadIntervalMap()` would leave no row checked and `curPosition` at 0. To avoid that, I only accept the saved value when the map contains it and otherwise keep the stored default. The comments on `curLocationInterval`, `initBasicData` and `initItems` describe the old seeding and need to be corrected. A test should check three things: a pick survives recreation with the matching row checked, back afterwards saves it, and a fresh launch still checks the stored default.

@@ -56,7 +56,8 @@
      */
     private int curPosition;
     /**
-     * Starts equal to the stored interval and changes only when a different row is clicked.
+     * Starts equal to the stored interval, or to the unsaved pick restored after recreation, and
+     * changes when a different row is clicked.
      */
     private long curLocationInterval;
 
@@ -74,12 +75,21 @@
 
     @Override
     public void afterCrateLayoutId(Bundle savedInstanceState) {
-        initBasicData();
+        initBasicData(savedInstanceState);
         initView();
         initItems();
         initListView();
     }
 
+    private static final String STATE_CUR_LOCATION_INTERVAL = "state_cur_location_interval";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is only in memory until back is pressed, so keep it across recreation.
+        outState.putLong(STATE_CUR_LOCATION_INTERVAL, curLocationInterval);
+    }
+
 
     @Override
     public List<IBasePresenter> getPresenter() {
@@ -87,12 +97,17 @@
     }
 
 
-    private void initBasicData() {
+    private void initBasicData(Bundle savedInstanceState) {
         // Reads the same stored value as initItems, so default and current start equal and a back
-        // press without a new pick exits plainly.
+        // press without a new pick exits plainly. After recreation the unsaved pick is restored,
+        // as long as it is still one of the offered intervals.
         curLocationInterval = StaticUtil.getDefaultLocationUploadInterval(this);  //动态的,默认是上次的
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_LOCATION_INTERVAL)) {
+            long savedInterval = savedInstanceState.getLong(STATE_CUR_LOCATION_INTERVAL);
+            if (StaticUtil.getLocationUploadIntervalMap().containsKey(savedInterval)) {
+                curLocationInterval = savedInterval;
+            }
+        }
     }
 
     private void initView() {
@@ -111,8 +126,8 @@
 
     /**
      * Adds one row per map key, in the map's iteration order, and tracks the index in i. For
-     * example, if the stored default is the third key, that row starts checked and curPosition
-     * becomes 2.
+     * example, if the current interval (the stored default, or a restored pick) is the third key,
+     * that row starts checked and curPosition becomes 2.
      */
     private void initItems() {
         defaultLocationUploadInterval = StaticUtil.getDefaultLocationUploadInterval(this);
@@ -123,7 +138,7 @@
             LocationIntervalItemBean bean = new LocationIntervalItemBean();
             bean.setLocationInterval(key);
             bean.setLocationIntervalText(locationUploadIntervalMap.get(key));
-            if (defaultLocationUploadInterval.equals(key)) {
+            if (key == curLocationInterval) {
                 bean.setChecked(true);
                 curPosition = i;
             }
